The subject grid always shows every subject it is given. When a level has many subjects, finding one means scrolling through the whole grid. Screens that host this adapter should be able to narrow it by subject name, for example from a search box, using the usual Android filtering interface. A query should keep only the subjects whose name contains it, ignoring case and surrounding spaces, and an empty query should bring the full list back. Screens that never filter must behave exactly as they do today, including those that assign the subject list directly.

Today the adapter has a single list, `subjects`, and uses it for everything. `getItemCount` returns `subjects.size()`, and `onBindViewHolder` reads `subjects.get(position)` for the entry whose icon is loaded and whose click listener is attached, and again for the placeholder call. Nothing between the data and the grid can narrow what is shown. The hosting screen can only swap the whole list, which is what QuestionAnswer_3 does: it creates the adapter with an empty list and later assigns `questionAdapter.subjects` directly.

Android already has a standard contract for this, `Filterable` with its `Filter`, and screens with a search field know how to call it. So I will have the adapter implement `Filterable`. Callers can then run `getFilter().filter(text)` and get the usual behaviour: matching happens off the main thread and the results arrive on it.

The main design question is how the filtered view relates to the public `subjects` field. The caller writes that field directly and never calls any notify method. So I cannot make `subjects` the list that is shown and keep a private full copy next to it. The first direct assignment would skip the copy, and the two lists would drift apart. Instead `subjects` stays the full, caller-owned list. I add a private `filteredSubjects` that is null while no filter is active. A small `shownSubjects()` helper returns `filteredSubjects` when it is set and `subjects` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. With no filter, every read ends up on `subjects`, exactly as now, so a screen that never filters behaves as before, including right after it replaces the list.

I thought about filtering inside `getItemCount` on every call, driven by a stored query string. That would recompute the matches on every layout pass and would run the matching on the main thread. The `Filter` route does the work once per query, in the background, and then calls `notifyDataSetChanged()` from `publishResults`. That is the moment the grid has to redraw anyway.

Matching is a case-insensitive substring test on `getSub_name()`. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language. I trim the query so a stray space from a text field does not hide everything. A subject whose name is null is simply left out of the matches; it does not throw. If the constraint is null, or blank after trimming, `performFiltering` returns a `FilterResults` whose `values` is still null. `publishResults` then stores that null into `filteredSubjects`, which means "show everything". So clearing the search box restores the full grid, and I need no separate reset call.

Threading needs some care. `performFiltering` runs on a worker thread, so it takes the current `subjects` reference into a local once and iterates that. The caller replaces the list rather than editing it, so this local should be a stable snapshot. If some screen edits the list in place while a filter is running, that would still be a race, but that is no worse than any adapter reading a shared list. `publishResults` runs on the main thread, so assigning `filteredSubjects` and notifying there is safe. The cast from `results.values` is unchecked, and I mark that method with `@SuppressWarnings("unchecked")` instead of widening the field type.

One known edge: if a screen assigns a new `subjects` list while a filter is active, `filteredSubjects` still holds matches from the old list until the filter runs again. I note this in the field's comment so that a screen combining both features re-applies its query after loading. QuestionAnswer_3 does not filter today, so it is unaffected.

The click path needs no change. The listener is built from `subjectsResult`, and that is now the entry at `position` in the shown list. So a tap on a filtered cell still copies the correct id, kind and name into `subId`, `subType` and `subName` before the question screen opens. The placeholder call currently fetches `subjects.get(position)` a second time. I pass the already-fetched `subjectsResult` instead, which is the same object when nothing is filtered and the correct one when something is. Its comment stays accurate.

Some comments become false and need fixing. The doc on `subjects` says it is read by index in `onBindViewHolder` and that its size is the cell count; that is no longer true while a filter is active. The file header describes binding but not narrowing. I rewrite the first and extend the second. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A worked example: suppose `subjects` holds Mathematics, History and Mathematical Physics, in that order. Under the present lines, and under the new lines with no filter, `getItemCount` is 3 and position 1 binds History. After `getFilter().filter("  MATH ")`, the query becomes "math". The matches are Mathematics and Mathematical Physics, `getItemCount` becomes 2, and position 1 binds Mathematical Physics, whose listener carries that subject's id. After `filter("")`, `filteredSubjects` is null again, the count returns to 3 and position 1 is History once more.

A test should pin down several things. With no filter applied, the count and the entries match `subjects`, even after the field is reassigned. A mixed-case, padded query narrows the grid to exactly the matching names, in their original order. A subject with a null name is skipped. An empty or null constraint restores the full list. A cell tapped while filtered hands the matching subject to the listener.

@@ -4,12 +4,18 @@
  * adapter's fields, then starts one of two question screens with the adapter's level, type and
  * preliminary flag. So subId, subName and subType always hold the last tapped subject, not any
  * bound one.
+ *
+ * The grid can also be narrowed by subject name through getFilter(): a query keeps only the
+ * subjects whose name contains it, ignoring case and surrounding spaces, and an empty query shows
+ * the whole list again.
  */
 package app.study.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,13 +28,21 @@
 import com.alsavia.pscguidance.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GridSubjectAdapter extends RecyclerView.Adapter {
+public class GridSubjectAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
-     * Read by index in onBindViewHolder; its size is the cell count.
+     * The full list of subjects. Callers may replace it directly; with no name filter active it is
+     * read by index in onBindViewHolder and its size is the cell count. A filter that is active when
+     * the list is replaced keeps its old matches until it is applied again.
      */
     public ArrayList<SubjectsResult> subjects;
+    /**
+     * Subjects matching the current name filter, or null when no filter is active and every
+     * subject is shown.
+     */
+    private ArrayList<SubjectsResult> filteredSubjects;
     public Context context;
     /**
      * subId, subName and subType keep their default values until the click listener sets them.
@@ -75,12 +89,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GridSubjectViewHolder subHolder = (GridSubjectViewHolder) holder;
 
-        SubjectsResult subjectsResult = subjects.get(position);
+        SubjectsResult subjectsResult = shownSubjects().get(position);
 
         // withPlaceholder receives the subject and the name view. The icon path chooses the
         // preliminary or subject folder by the flag, then crop, then the icon name; for example,
         // preliminary false and icon a.png give uploads/subject/crop/a.png.
-        CommonUtils.withPlaceholder(subjects.get(position), subHolder.subName)
+        CommonUtils.withPlaceholder(subjectsResult, subHolder.subName)
                 .load(CommonUtils.newStringBuilder("https://content.example/app/uploads/")
                         .append(preliminary ? "preliminary" : "subject")
                         .append("/crop/")
@@ -93,7 +107,43 @@
 
     @Override
     public int getItemCount() {
-        return subjects.size();
+        return shownSubjects().size();
+    }
+
+    private ArrayList<SubjectsResult> shownSubjects() {
+        return filteredSubjects != null ? filteredSubjects : subjects;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<SubjectsResult> source = subjects;
+                ArrayList<SubjectsResult> matches = new ArrayList<>();
+                for (SubjectsResult subject : source) {
+                    String name = subject.getSub_name();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(subject);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredSubjects = (ArrayList<SubjectsResult>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 }
